Happy ghosts can end up with two eye colours at once. The renderer checks each of the ten colour conditions on its own, so whenever two of them hold together, both eye textures are drawn, blended into a mixed glow. Every visible ghost also asks all ten condition procedures every frame, even after a colour has already been found.

Each ghost should show at most one eye colour, chosen by a clear precedence. Where colours overlap, the colour that currently ends up on top should win. Any colour that applies on its own, and a ghost with no matching colour, should render exactly as they do now.

The renderer adds ten anonymous RenderLayer instances in its constructor, one per eye colour, in this order: yellow, blue, green, pink, orange, white, red, black, brown, purple. Each layer parses its own texture path, happy_ghost_eyes_<colour>.png. Each one calls its matching display-condition procedure in render and, on true, redraws the parent model through RenderType.eyes with that texture.

The layers do not know about each other. The header comment says so plainly: no check makes the colours exclusive, and if two conditions hold, both textures are drawn, the later over the earlier. The comment on the blue layer repeats it, and the comment on the purple layer admits purple is drawn after every other colour when they overlap. RenderType.eyes blends additively. Two matching colours therefore do not give a clean "top" colour; they give a sum of two glows, which no texture in the mod was drawn to look like.

The same structure is also why each visible ghost costs ten procedure calls per frame, as the comment before the red layer notes. Nothing short-circuits once a colour has been found.

What I want is one decision per entity per frame: walk the colours in a fixed precedence order, stop at the first condition that holds, and draw that colour's eyes alone. If none holds, draw nothing and request no buffer, which is what every layer does today when its own condition is false.

For the precedence, I reverse the old addLayer order: purple, brown, black, red, white, orange, pink, green, blue, yellow. The old code drew later layers after earlier ones, so in an overlap the later colour was the one visually "on top". Checking purple first keeps that colour as the winner and drops the ones beneath it. Keeping the old order with first-match-wins would be just as simple. But it would flip overlapping ghosts to yellow, the colour that was previously at the bottom, and that is a bigger visible change than I need.

The code itself suggests a smaller option: keep the ten layers and give the renderer a per-frame flag that the first drawing layer sets and the others check. I am not taking it. The flag would need a reset hook somewhere in the render path, and it would leave ten near-identical blocks in place. The comment before the blue layer already says adding a colour means copying one block. Precedence would also stay hidden in addLayer order instead of being written down.

So I replace the ten layers with a static, ordered list of colour entries. Each entry holds the eye texture, built from the colour name as "ralrimex:textures/entities/happy_ghost_eyes_" + colour + ".png", and the condition as a Predicate over HappyGhostEntity, given by a method reference to the procedure's execute. A small static helper walks that list and returns the first matching texture, or null. A single RenderLayer calls the helper and, on a non-null result, does exactly what each old layer did. It requests RenderType.eyes for that texture and renders the parent model with the same poseStack, packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0.0F).

The texture strings come out character for character the same as the ten literals they replace. Parsing still happens once rather than per frame, now when the class initialises instead of when each layer is built.

The method references rely on each procedure's execute taking a single argument that a HappyGhostEntity can be passed to and returning boolean. That is probably an Entity parameter, since every layer today calls execute(entity) with one argument and uses the result in an if. It still has to be checked at compile time. If any procedure took a narrower or different type, its entry would need a lambda instead.

The old layers declared world, x, y and z locals that nothing read. With a single new layer they go away, and so does the Level import, which nothing else in the class uses. The new code needs java.util.List and java.util.function.Predicate imported.

Comments need mending wherever the change makes them false. The header no longer describes ten layers or non-exclusive colours. The remarks on copying a block per colour, on addLayer order deciding the top colour, on ten calls per frame and on purple being drawn last disappear with the blocks they sat in. The getTextureLocation javadoc refers to "the eye layers above" and becomes singular. The notes worth keeping, about full-brightness additive eyes, the red hurt tint from getOverlayCoords and the shared poseStack, move into the single layer.

Take a ghost for which both the yellow and purple conditions hold. Today the yellow layer draws yellow eyes and the purple layer then draws purple eyes on top. The frame shows both glows added together, and all ten procedures run. Afterwards purple is checked first, returns true, and purple eyes are the only ones drawn, after exactly one procedure call.

Now a ghost that matches only blue. Today ten calls are made and blue eyes are drawn. Afterwards purple through green are asked and return false, eight calls, then blue returns true on the ninth. Blue eyes are drawn as before, and yellow is never asked. A ghost that matches nothing still gets all ten calls and no eye buffer, the same as today.

The one behavioural difference a player could notice is that overlapping colours no longer stack. Some conditions may now be skipped when an earlier one matches. That is harmless as long as the procedures are pure checks, which their names suggest but which is worth confirming. The base texture, the shadow radius and the model construction stay untouched. The renderer registration still refers to HappyGhostRenderer::new with the same constructor, so it keeps working.

A test, or a quick in-game check, should pin down several cases. With two conditions true, only the higher-precedence texture is requested. With none true, no buffer is requested at all. With any single condition true, the requested texture path is identical to the one the old layer used. Checking purple plus yellow against yellow alone covers both the precedence rule and the unchanged single-colour path.

@@ -1,11 +1,11 @@
 /*
  * Draws the happy ghost with the Modelpurg_phantom model, one fixed base texture and a ground
- * shadow of radius 0.5, then adds ten eye overlay layers, one per colour. Each layer holds its own
- * eye texture and, every frame, asks its matching display-condition procedure about the entity.
- * Only when that procedure returns true does the layer re-render the shared parent model into an
- * eyes buffer. Layers run in the order they are added, and no check makes the colours exclusive:
- * if two conditions held at once, both eye textures would be drawn, the later one over the
- * earlier.
+ * shadow of radius 0.5, then adds one eye overlay layer. Ten eye colours are kept in a precedence
+ * list, each with its own eye texture and its matching display-condition procedure. Every frame the
+ * layer asks those procedures about the entity in list order and stops at the first that returns
+ * true; only then does it re-render the shared parent model into an eyes buffer with that colour's
+ * texture. The colours are therefore exclusive: at most one eye texture is drawn, and when no
+ * condition holds the ghost gets no eyes overlay.
  */
 package net.ralrimex.client.renderer;
 
@@ -31,7 +31,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The generic model type binds every RenderLayer below to the same Modelpurg_phantom instance that
@@ -39,183 +41,70 @@
  * so each eye pass reuses the pose the body was drawn with in this frame.
  */
 public class HappyGhostRenderer extends MobRenderer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>> {
+	/**
+	 * Eye colours in precedence order. The first entry whose condition holds is the only one drawn,
+	 * and the conditions after it are not asked. The order is the reverse of the order in which the
+	 * colours used to be layered, so the colour that used to end up on top still wins an overlap.
+	 */
+	private static final List<EyeColour> EYE_COLOURS = List.of(
+			new EyeColour("purple", PurpleHappyGhostDisplayConditionProcedure::execute),
+			new EyeColour("brown", BrownHappyGhostDisplayConditionProcedure::execute),
+			new EyeColour("black", BlackHappyGhostDisplayConditionProcedure::execute),
+			new EyeColour("red", RedHappyGhostDisplayConditionProcedure::execute),
+			new EyeColour("white", WhiteHappyGhostDisplayConditionProcedure::execute),
+			new EyeColour("orange", OrangeHappyGhostDisplayConditionProcedure::execute),
+			new EyeColour("pink", PinkHappyGhostDisplayConditionProcedure::execute),
+			new EyeColour("green", GreenHappyGhostDisplayConditionProcedure::execute),
+			new EyeColour("blue", BlueHappyGhostDisplayConditionProcedure::execute),
+			new EyeColour("yellow", YellowHappyGhostDisplayConditionProcedure::execute));
+
+	/**
+	 * One eye colour: its eye texture, parsed once when the class is initialised rather than every
+	 * frame, and the display-condition procedure that decides whether it applies to an entity.
+	 */
+	private static final class EyeColour {
+		final ResourceLocation texture;
+		final Predicate<HappyGhostEntity> condition;
+
+		EyeColour(String colour, Predicate<HappyGhostEntity> condition) {
+			this.texture = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_" + colour + ".png");
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Returns the eye texture of the first colour in EYE_COLOURS whose condition holds for the
+	 * entity, or null when none holds and no eyes are to be drawn.
+	 */
+	private static ResourceLocation selectEyesTexture(HappyGhostEntity entity) {
+		for (EyeColour colour : EYE_COLOURS) {
+			if (colour.condition.test(entity)) {
+				return colour.texture;
+			}
+		}
+		return null;
+	}
+
 	public HappyGhostRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelpurg_phantom.LAYER_LOCATION, so that location must already
 		// be registered as an entity model layer when renderers are built, or bakeLayer has
 		// nothing to bake.
 		super(context, new Modelpurg_phantom(context.bakeLayer(Modelpurg_phantom.LAYER_LOCATION)), 0.5f);
-		// First of ten overlay layers, each an anonymous RenderLayer given this renderer as its
-		// parent, which is how getParentModel inside it reaches the model made on the line above.
+		// A single overlay layer, an anonymous RenderLayer given this renderer as its parent, which
+		// is how getParentModel inside it reaches the model made on the line above. It draws at
+		// most one eye colour per frame.
 		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			// The texture location is parsed once, when the layer is built, rather than every
-			// frame; parse throws if the string is not a valid namespace:path pair.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_yellow.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Yellow eyes are drawn only while
-				// YellowHappyGhostDisplayConditionProcedure.execute returns true for this entity;
-				// on false the layer returns without requesting any buffer.
-				if (YellowHappyGhostDisplayConditionProcedure.execute(entity)) {
+				// Conditions are asked in EYE_COLOURS order and the search stops at the first one
+				// that holds; when none holds the layer returns without requesting any buffer.
+				ResourceLocation eyesTexture = selectEyesTexture(entity);
+				if (eyesTexture != null) {
 					// RenderType.eyes draws the texture at full brightness with additive blending,
-					// so the eyes glow whatever the light level around the entity.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Same shape as the yellow layer: a colour differs only in its texture path and its
-		// condition class, so adding a colour means copying one block and changing both.
-		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_blue.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Tested independently of the yellow condition, so nothing in this renderer stops
-				// both eye textures from being drawn in the same frame.
-				if (BlueHappyGhostDisplayConditionProcedure.execute(entity)) {
-					// getOverlayCoords with 0.0F gives no white flash but keeps the red hurt and
-					// death tint, so the eyes redden along with the body when the entity takes
-					// damage.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Green layer; its place in the addLayer order decides which eyes end up on top when
-		// conditions overlap, because later layers are drawn after earlier ones.
-		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_green.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (GreenHappyGhostDisplayConditionProcedure.execute(entity)) {
-					// The same poseStack the body used is passed straight through, which keeps the
-					// eyes aligned with the body; the layer pushes no transform of its own.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_pink.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PinkHappyGhostDisplayConditionProcedure.execute(entity)) {
-					// RenderType.eyes yields a separate render type for each texture, so each of
-					// the ten colours draws into its own buffer.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_orange.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (OrangeHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_white.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (WhiteHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Each condition is evaluated every frame the entity is rendered, so each visible happy
-		// ghost triggers ten procedure calls per frame, one per layer.
-		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_red.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (RedHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_black.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (BlackHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_brown.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (BrownHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Added last, so purple eyes are drawn after every other colour whenever its condition
-		// holds together with another one.
-		this.addLayer(new RenderLayer<HappyGhostEntity, Modelpurg_phantom<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/happy_ghost_eyes_purple.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PurpleHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					// so the eyes glow whatever the light level around the entity. getOverlayCoords
+					// with 0.0F gives no white flash but keeps the red hurt and death tint, and the
+					// same poseStack the body used keeps the eyes aligned with the body.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(eyesTexture));
 					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
@@ -224,7 +113,7 @@
 
 	/**
 	 * Returns the same base texture for every happy ghost; colour changes only through the eye
-	 * layers above, never through this method.
+	 * layer above, never through this method.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(HappyGhostEntity entity) {
